The popup-launching part of playVideoAt spells out the same sequence four times. It builds an Intent for a service, adds the "mode" extra set to "popup", starts the service and shows the pinch/zoom resize hint. In multiple-popup mode it also bumps the popup counter each time. The copies differ only in the service class and the popup flag value. That makes it easy for one branch to drift, for example by dropping the extra or miscounting. The launch sequence should be written once and shared by every branch. What users see must not change: which service starts, the extras, the counter, the flags and the messages.

Today playVideoAt has two popup modes. With multiple popups enabled, three branches chosen by servic1, servic2 and servic3 each do the same work once the already-playing checks pass. They increment GalleryActivityNew.counter and set their own flag (flag_check_popup2 to 170, flag_check_popup3 to 300, flag_check_popup4 to 400). They build an Intent from GalleryActivityNew.navigation to serv, serv2 or serv3 and put "mode" = "popup". They call startService and show the long "You can resize the Popup by Pinch/Zoom" toast. The single-popup branch does a shorter version for Defaultserv. It sets flag_check_popup1 to 100, shows the same hint only when Defaultserv.ConDefSer is null, starts the service with the same extra, and then calls overridePendingTransition.

The cause is plain copy and paste. Each branch grew its own three-line Intent block and its own copy of the hint text. Nothing ties the copies together, so the extra key, the mode value or the hint wording could be changed in one branch and silently left behind in the others. The services probably read "mode" to decide how to lay themselves out, so a mismatch there would only show up at run time.

I want two small static helpers and one combining helper, all private, since playVideoAt is static and works only through GalleryActivityNew's statics. The first starts a given service class with the popup mode extra. The second shows the resize hint. The third serves the multiple-popup branches: it increments the counter, starts the service and shows the hint. Each of the three multi branches then becomes its flag assignment followed by one call. The Defaultserv branch keeps its null check on ConDefSer, calls the hint helper under it, starts the service through the first helper and keeps its overridePendingTransition.

I consider one helper that takes the flag value too. The flags are separate static fields on GalleryActivityNew, and passing a field in is not possible in Java. Passing an integer code and switching on it would just move the branching into the helper. Leaving the one-line flag assignment in each branch keeps the branch readable and the helper honest. The Defaultserv path does not touch the counter and shows the hint conditionally and before starting the service. Forcing it through the counting helper would change behaviour, so it uses only the two smaller helpers.

One ordering detail changes. In the multi branches the counter used to be incremented before the flag was set. Now the flag is assigned first and the counter is incremented inside the helper. Both are plain static writes on the same thread with nothing reading them in between, and startService is asynchronous anyway. By the time any service or later tap looks at them, both values are the same as before. The Intent is still started before the toast, as today, so the relative order of service start and hint is kept.

Take an example with multiple popups on, servic1 false, servic2 true, serv.videoHeight not 1080, counter at 1, and a path that matches neither serv.previous_url_service1 nor serv2.previous_url_service2. Today this gives counter 2, flag_check_popup3 300, serv2 started with "mode" = "popup", and the long resize toast. After the refactor the branch sets flag_check_popup3 to 300 and calls the counting helper with serv2.class. That yields counter 2, the same started Intent and the same toast.

A second example is single-popup mode with counter below 3, a path different from Defaultserv.previous_url_service4, and ConDefSer already non-null. Today flag_check_popup1 becomes 100, no hint appears, Defaultserv is started with the popup extra, and the slide transition runs. The new lines do the same: the null check skips the hint helper, the start helper launches Defaultserv, and overridePendingTransition stays in place.

The edge branches that do not launch anything are untouched. These are the "Maximum Of 3 Popups Allowed" and "Maximum limit over" toasts, the "Only one Popup allowed " refusal when videoHeight is 1080, and the "Video already Playing in Popup" messages with their LONG and SHORT durations. The full-screen path to MainActivity keeps its own Intent with the "id" extra and is not a popup, so it stays as written. The comment above the multi branches says counter counts popups started here. That is still true, since the counting helper is only called from those branches.

Callers depend on playVideoAt staying static with the same signature and on mGalleryModelList and currentpos keeping their meaning. Tests drive it directly by index, and the player and lock screen read currentpos afterwards. None of that moves. The helpers are private, so nothing outside the class can start relying on them.

A test should pin down, for each multi branch, that the started service class is serv, serv2 or serv3 as chosen. It should check that the Intent carries "mode" = "popup", that counter rises by exactly one and that the matching flag holds 170, 300 or 400. For the single mode it should check that counter does not change and that the hint toast appears only when ConDefSer is null. A blocked launch, such as a path equal to a previous_url, should start no service and leave counter unchanged.

@@ -251,12 +251,8 @@
 					if (GalleryActivityNew.servic1) {
 						// Compared by content, as a reloaded list holds new strings for the same paths.
 						if (!GalleryActivityNew.videourl.equals(serv.previous_url_service1)) {
-							GalleryActivityNew.counter = GalleryActivityNew.counter + 1;
 							GalleryActivityNew.flag_check_popup2 = 170;
-							Intent intent = new Intent(GalleryActivityNew.navigation, serv.class);
-							intent.putExtra("mode", "popup");
-							GalleryActivityNew.navigation.startService(intent);
-							Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+							startCountedPopup(serv.class);
 						}
 
 					} else if (GalleryActivityNew.servic2) {
@@ -267,12 +263,8 @@
 
 							if (!GalleryActivityNew.videourl.equals(serv.previous_url_service1) && !GalleryActivityNew.videourl.equals(serv2.previous_url_service2)) {
 
-								GalleryActivityNew.counter = GalleryActivityNew.counter + 1;
 								GalleryActivityNew.flag_check_popup3 = 300;
-								Intent intent = new Intent(GalleryActivityNew.navigation, serv2.class);
-								intent.putExtra("mode", "popup");
-								GalleryActivityNew.navigation.startService(intent);
-								Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+								startCountedPopup(serv2.class);
 							} else {
 								Toast.makeText(GalleryActivityNew.navigation, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
 							}
@@ -281,12 +273,8 @@
 					} else if (GalleryActivityNew.servic3) {
 						if (!GalleryActivityNew.videourl.equals(serv3.previous_url_service3) && !GalleryActivityNew.videourl.equals(serv2.previous_url_service2) && !GalleryActivityNew.videourl.equals(serv.previous_url_service1)) {
 
-							GalleryActivityNew.counter = GalleryActivityNew.counter + 1;
 							GalleryActivityNew.flag_check_popup4 = 400;
-							Intent intent = new Intent(GalleryActivityNew.navigation, serv3.class);
-							intent.putExtra("mode", "popup");
-							GalleryActivityNew.navigation.startService(intent);
-							Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+							startCountedPopup(serv3.class);
 						} else {
 
 							Toast.makeText(GalleryActivityNew.navigation, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
@@ -305,15 +293,35 @@
 						// The resize hint appears only while Defaultserv.ConDefSer is null; the
 						// service is started either way.
 						if (Defaultserv.ConDefSer == null)
-							Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(GalleryActivityNew.navigation, Defaultserv.class);
-						intent.putExtra("mode", "popup");
-						GalleryActivityNew.navigation.startService(intent);
+							showResizeHint();
+						startPopupService(Defaultserv.class);
 						GalleryActivityNew.navigation.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the given popup service with the "mode" extra set to "popup".
+	 */
+	private static void startPopupService(Class<?> serviceClass) {
+		Intent intent = new Intent(GalleryActivityNew.navigation, serviceClass);
+		intent.putExtra("mode", "popup");
+		GalleryActivityNew.navigation.startService(intent);
+	}
+
+	/**
+	 * Counts one more popup for multiple-popup mode, starts its service and shows the resize hint.
+	 */
+	private static void startCountedPopup(Class<?> serviceClass) {
+		GalleryActivityNew.counter = GalleryActivityNew.counter + 1;
+		startPopupService(serviceClass);
+		showResizeHint();
+	}
+
+	private static void showResizeHint() {
+		Toast.makeText(GalleryActivityNew.navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
 	}
 
 	private void selectOnevideo(int i) {
